Tapping the like box on a suggestion row does not change the like number beside it. The listener works out the new number for the event it sends, but puts the item's old number back on the label, so the row looks as if the tap was missed until something else redraws it.

The row should show the new number at once, the same one the event carries, with a short slide: upwards for a like, downwards when a like is taken back. Where there is no new number, the label keeps the item's own text and stays still. What the handler receives must not change.

The tap handler does two jobs that ought to agree. It fills a LikeEvent for the adapter's onLikeChanged handler, and it writes to the tv_like_number label on the row. For the event it parses getNumberLike and adds or subtracts one. For the label it calls tv.setText(item.getNumberLike()), which is the text the item had before the tap. Nothing in these branches changes the item first, so the label gets the old number in both directions.

Take an item that is not liked and has the number "12". Under the present lines the event gets 13, the adapter's likeCount goes up by one, and the label is set to "12". Under the new lines the event still gets 13 and likeCount still goes up by one, but the label reads "13" and slides up into place. For a liked item at "12" the event gets 11 both before and after, while the label goes from showing "12" to showing "11", sliding down.

The handler probably writes the new state back to the item and refreshes the row, or the label would never move at all. I can't lean on that for feedback, though. It may wait for a server reply first, and until then the person who tapped sees a number that contradicts the tap. The listener already holds the right number at that moment, so it is the natural place to show it.

The smallest repair would be to pass the computed value to setText in each branch. That is awkward as the code stands, because in the unlike branch setVal lives inside the block that checks for a positive number, and the same string is parsed twice to get there. I would rather have one value per branch that feeds both the event and the label, so the two cannot drift apart again. That is what newNumber is for, and the arithmetic goes into numberAfterUnlike and numberAfterLike.

I also consider writing the new number into the item itself and leaving the label lines alone. I decide against it. The handler probably owns that update, and if it also applies the event's number or flips the flag, a change made here could be counted twice or confuse it. Showing a number on the label is local to the row and is overwritten harmlessly by the next bind.

The two directions are not symmetrical today, and I keep that. When taking a like back, a missing number ends in Intrinsics.throwNpe, after likeCount has already been lowered. When adding a like, a missing number is passed on to the event as null. Whether the first case ever happens is a separate question, so numberAfterUnlike still throws and numberAfterLike still returns null, and both are called after the likeCount line as now.

The zero case needs the same care. A liked item whose number is "0" leaves the event's like number unset at present, because setLikeNumber is only called when the parsed number is above zero. In the new lines numberAfterUnlike returns null for that, and the branch skips setLikeNumber on null. The like branch calls setLikeNumber unconditionally, null included, just as it does now. So the handler can't tell the difference in any of these cases.

For the label, null means there is nothing new to show, and showLikeNumber falls back to the item's own text. With "0" on a liked row that leaves "0" on screen, and with no number at all on a like it leaves the label empty, which is what both cases give today. Neither of them slides, since movement would suggest a change that has not happened.

There is one trap in setText. TextView has an overload that takes an int and treats it as a string resource id, so handing it a bare number is a classic way to crash with a missing resource. I convert with toString and leave a comment there, because the conversion looks redundant to someone tidying up later.

The slide is there because a single digit changing in a small label is easy to miss under a finger. Setting the text first and animating only the position means the right number is on screen from the first frame, whatever happens to the animation. A positive translationY puts a view lower, so a like starts below its place and moves up, and an unlike starts above and moves down. Half the label's height over 150 milliseconds is enough to give a direction without making the row feel busy.

I leave opacity alone on purpose. Fading would have to end at some alpha, and if the layout gives the label its own value, ending at fully opaque would alter the look for good. Ending at zero translation carries a similar assumption, but a layout that shifts this label by translationY is much less likely. That is worth a quick look in the row layout.

Quick repeated taps are the main hazard of any animation here. A second tap can arrive while the label is still moving, so showLikeNumber cancels the running animation and puts the label back at zero before doing anything else. That also covers the case where the second tap has no new number: the label simply rests in place. If the row is rebound mid-slide, the label still finishes at zero, and a label that has no height yet starts at zero and does not move.

Nothing changes for the code that sets this up. The adapter builds the listener from the row's holder and attaches it to the like box through ViewUtils2.setClickAction, and the constructor and the invoke signature stay as they are. The order is kept too: the label is updated before onLikeChanged is invoked, so if the handler rebinds the row straight away, its text wins over mine. I still have to check that such a rebind shows the same number, since otherwise the label would flicker back.

A test should pin the label and the event together. An unliked item at "12" should give 13 in both, and a liked one at "12" should give 11 in both. A liked item at "0" should leave the event's number unset and the label at "0", and an unliked item with no number should send null and leave the label empty. One more case should tap twice in quick succession and confirm that the label's translationY ends at zero.

@@ -5,6 +5,7 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.TextView;
 
 import com.brarador.Agribank3g.R;
@@ -16,6 +17,10 @@
 
     private static char gridKey = '\u0005';
     private static char[] gridTable = {};
+    /** How long a changed like number takes to slide into place. */
+    private static final long NUMBER_SLIDE_MS = 150L;
+    /** How far from its place the number starts, as a share of the label's height. */
+    private static final float NUMBER_SLIDE_SHARE = 0.5f;
     private SuggestAdapter2.SuggestViewHolder holder;
 
     LikeClickListener(SuggestAdapter2.SuggestViewHolder holder) {
@@ -23,6 +28,10 @@
         this.holder = holder;
     }
 
+    /**
+     * Turns the like on the tapped row over. The row shows the new number at once, and the
+     * handler is then told the same number.
+     */
     @Override
     public Unit invoke(View it) {
         Intrinsics.checkNotNullParameter(it, decodeText((byte) 45, new char[]{}, 2).intern());
@@ -42,35 +51,29 @@
             likeEvent.setLikeData(new Like(item.getMerchantId(), Boolean.FALSE));
             holder.adapter.likeCount = holder.adapter.likeCount - 1;
 
-            String numStr = item.getNumberLike();
-            Integer numInt = numStr != null ? Integer.parseInt(numStr) : null;
-            if (numInt == null) Intrinsics.throwNpe();
-            boolean positive = (numInt > 0) ? true : false;
-            if ((positive ? 1 : 0) != 0) {
-                String likeNumberStr = item.getNumberLike();
-                Integer setVal = likeNumberStr != null ? (Integer) (Integer.parseInt(likeNumberStr) - 1) : null;
-                likeEvent.setLikeNumber(setVal);
+            Integer newNumber = numberAfterUnlike(item);
+            if (newNumber != null) {
+                likeEvent.setLikeNumber(newNumber);
             }
 
             View itemView = holder.itemView;
             Intrinsics.checkNotNullExpressionValue(itemView, decodeText((byte) 92, new char[]{}, 8).intern());
             TextView tv = (AppTextView) itemView.findViewById(R.id.tv_like_number);
             Intrinsics.checkNotNullExpressionValue(tv, decodeText((byte) 32, new char[]{}, 23).intern());
-            tv.setText(item.getNumberLike());
+            showLikeNumber(tv, item, newNumber, false);
         } else {
             // currently not liked -> like now
             likeEvent.setLikeData(new Like(item.getMerchantId(), Boolean.TRUE));
             holder.adapter.likeCount = holder.adapter.likeCount + 1;
 
-            String numStr = item.getNumberLike();
-            Integer setVal = numStr != null ? (Integer) (Integer.parseInt(numStr) + 1) : null;
-            likeEvent.setLikeNumber(setVal);
+            Integer newNumber = numberAfterLike(item);
+            likeEvent.setLikeNumber(newNumber);
 
             View itemView = holder.itemView;
             Intrinsics.checkNotNullExpressionValue(itemView, decodeText((byte) 92, new char[]{}, 8).intern());
             TextView tv = (AppTextView) itemView.findViewById(R.id.tv_like_number);
             Intrinsics.checkNotNullExpressionValue(tv, decodeText((byte) 32, new char[]{}, 23).intern());
-            tv.setText(item.getNumberLike());
+            showLikeNumber(tv, item, newNumber, true);
         }
 
         Function1<? super LikeEvent, Unit> handler = holder.adapter.onLikeChanged;
@@ -79,6 +82,51 @@
         }
 
         return Unit.INSTANCE;
+    }
+
+    /** The number once the like is taken back, or null when there is nothing left to take off. */
+    private static Integer numberAfterUnlike(SuggestItem item) {
+        Integer current = currentNumber(item);
+        if (current == null) Intrinsics.throwNpe();
+        return current > 0 ? (Integer) (current - 1) : null;
+    }
+
+    /** The number once the like is added, or null when the item has no number to count from. */
+    private static Integer numberAfterLike(SuggestItem item) {
+        Integer current = currentNumber(item);
+        return current != null ? (Integer) (current + 1) : null;
+    }
+
+    private static Integer currentNumber(SuggestItem item) {
+        String numStr = item.getNumberLike();
+        return numStr != null ? (Integer) Integer.parseInt(numStr) : null;
+    }
+
+    /**
+     * Puts the new number on the label and slides it in, upwards when {@code up} is set.
+     * Without a new number the label shows the item's own text and stays still.
+     */
+    private static void showLikeNumber(TextView tv, SuggestItem item, Integer newNumber, boolean up) {
+        // a quick second tap can land while the label is still moving
+        tv.animate().cancel();
+        tv.setTranslationY(0f);
+        if (newNumber == null) {
+            tv.setText(item.getNumberLike());
+            return;
+        }
+        // as text: setText(int) would take the number for a string resource
+        tv.setText(newNumber.toString());
+        slideIntoPlace(tv, up);
+    }
+
+    private static void slideIntoPlace(TextView tv, boolean up) {
+        // a positive translation is below the label's place, so moving up starts there
+        float start = tv.getHeight() * NUMBER_SLIDE_SHARE;
+        tv.setTranslationY(up ? start : -start);
+        tv.animate()
+                .translationY(0f)
+                .setDuration(NUMBER_SLIDE_MS)
+                .setInterpolator(new DecelerateInterpolator());
     }
 
     private static String decodeText(byte shift, char[] input, int length) {
